When this share-mission test fails, the assertions report only two bare strings. A wrong activity_id gives no hint of which orders exist, and a wrong state or toast does not show which mission or state was on screen. Failures should explain themselves.

The test checks three values with plain assertEquals calls. First, after the await for the user's mission_order, it compares the stored mission's objectId with the activity_id of the first order whose user_id matches. Second, it compares the state TextView with "活动状态：未完成". Third, after pressing landBtn, it compares the toast with "完成任务后，才能领取哦~". None of these calls passes a message. The comment above the first one warns that the order may wrongly carry the numeric 16203 instead of the objectId. If that happens, the failure reads roughly "expected:<some objectId> but was:<16203>", with no word about whose order it is or what else is in the table.

Rather than add log output, I want to give each assertion a message argument. JUnit prints that message only on failure, so passing runs stay quiet and no log setup is needed. For the order check, the message names the user's objectId and includes server.all("mission_order") concatenated as a string. That relies only on its toString, so I don't depend on the element type. The state is read once into a local string. Its message names the mission's objectId and the share title that was already awaited. The toast message then includes that state text. If the mission were already marked finished, the state mismatch would show it before landBtn is even pressed.

The expected values, the actual values and the order of calls do not change, so nothing is loosened. The state assertion compares the same getText().toString() result, now through a local. Calling server.all a second time only reads the stand-in server, so it should be harmless. The comment above landBtn still holds.

For example, suppose the order stores 16203. Today the failure shows only the two ids. With the change, the message reads "mission_order of user <id> among [...]" and lists each order with its fields. Suppose instead the state shows "活动状态：已完成". The message then carries "state of mission <objectId> (share title 分享到朋友圈)".

@@ -45,7 +45,10 @@
         ShareMissionActivity byCode = Robolectric.buildActivity(ShareMissionActivity.class,
                 new Intent().putExtra("activity_code", "16203")).setup().get();
         Backend.await(() -> server.all("mission_order").stream().anyMatch(o -> me.getObjectId().equals(o.getString("user_id"))));
-        assertEquals(mission.getString("objectId"), server.all("mission_order").stream().filter(o -> me.getObjectId().equals(o.getString("user_id")))
+        // The message lists every mission_order, so a mismatch shows what the order points at
+        // rather than only the two ids.
+        assertEquals("mission_order of user " + me.getObjectId() + " among " + server.all("mission_order"),
+                mission.getString("objectId"), server.all("mission_order").stream().filter(o -> me.getObjectId().equals(o.getString("user_id")))
                 .findFirst().get().getString("activity_id"));
         // The user object's is_in_mission flag turns 1, and the screen title shows the mission's
         // title.
@@ -61,9 +64,13 @@
         ShareMissionActivity screen = (ShareMissionActivity) App.next(main);
         TextView share = screen.findViewById(R.id.share_title);
         Backend.await(() -> "分享到朋友圈".equals(share.getText().toString()));
-        assertEquals("活动状态：未完成", ((TextView) screen.findViewById(R.id.state)).getText().toString());
+        String state = ((TextView) screen.findViewById(R.id.state)).getText().toString();
+        // The messages carry the mission id, the share title and the state line, so a failure
+        // tells a wrong mission apart from a mission already marked finished.
+        assertEquals("state of mission " + mission.getString("objectId") + " (share title " + share.getText() + ")",
+                "活动状态：未完成", state);
         // landBtn is pressed while the mission is still unfinished, so it only shows a toast.
         screen.findViewById(R.id.landBtn).performClick();
-        assertEquals("完成任务后，才能领取哦~", toast());
+        assertEquals("toast from landBtn while the state reads " + state, "完成任务后，才能领取哦~", toast());
     }
 }
